Tidy up the runnable that applies a connection event to the client and tells its listeners. Its three branches each look up the same client again and walk the listeners with their own hand-driven iterator. The locals are told apart only by a number suffix, and the branches are picked by bare 0 and 1. The next person to change one event can easily touch the wrong variable. We want the client resolved once and each branch readable on its own. Behaviour must not change: same state updates, same order, same callbacks, and any kind other than 0 or 1 still means shutdown.

run() copies kind and owner into locals and switches on the number. Each branch then casts owner to CommunicationClient.ClientHandler, takes its client, sets some flags and walks client.listeners with an explicit Iterator. The cast and the walk are written out three times, and because all the switch branches share one scope the locals have to become communicationClient2, it2, communicationClient3 and it3. The events really differ only in which fields they set, which callback they call and, for shutdown, the onReady call on the transport, and that is the part that is hardest to pick out.

This matters because the suffixes are the only thing separating the branches' locals to the eye. Someone who copies a line from the online branch into the offline one has to renumber it. If the assignment is not renumbered, the compiler complains about an unassigned variable, which is a confusing way to learn of a slip in a method this small. The labels 0 and 1 do not help either, since a reader has to go up to the class comment or down to onOnline or onOffline to learn which event a branch handles. Nothing here misbehaves at run time, so I treat this as a rewrite for clarity and hold it to producing identical effects.

I resolve the client once, above the switch, into a single local called client. All three branches already begin with exactly that cast, and nothing happens before it except reading two fields and choosing the branch. Moving it up therefore means a wrong kind of handle still fails with the same ClassCastException before any state is touched. Each listener walk becomes a for-each loop, which also asks listeners for one iterator and visits the elements in the same order. The java.util.Iterator import then has no use left and goes.

I consider folding the three loops into one shared loop after the switch. The callbacks have different names, so that loop would need a second switch on kind or a function passed in, and each event's story would be split over two places. Keeping state and callback together in one branch reads better, and a two-line loop is cheap to repeat. An enum for kind would be tidier still, but ConnectionManager passes the plain ints 0, 1 and 2 to the constructor and kind is a public int, so I leave both alone and only give 0 and 1 private names.

Shutdown needs a little care. It is the default branch today, so 2 reaches it, but so does any other value. If I named 2 and switched on that, other values would silently do nothing, which is a change nobody asks for. I keep default and put a comment beside the two names saying that every other kind means shutdown.

Take kind 1 with two listeners. At present connected becomes false, connection becomes null, authorized becomes false, and then each listener gets onOffline in turn. With the new lines the same three assignments happen in the same order on the same client, followed by the same two calls. Take kind 7: it matches neither label now and matches neither afterwards, so shutdown becomes true, transport.onReady() runs, and only then does each listener get onShutdown. An exception from a listener still leaves run() at once and skips the listeners after it, exactly as it does now.

A test should pin the effects per kind. For 0 it checks that connected is true, shutdown is cleared and onOnline arrives after both. For 1 it checks the three fields and onOffline. For 2 and one odd value such as 7 it checks that onReady comes before the first onShutdown. Using two listeners that record into one list also fixes the delivery order. Such a test should pass before and after the rewrite, which is the whole point of it.

@@ -5,9 +5,11 @@
  */
 package app.connection3;
 
-import java.util.Iterator;
+public final class ListenerNotifier implements Runnable {
+    // Every kind other than these two means shutdown.
+    private static final int ONLINE = 0;
+    private static final int OFFLINE = 1;
 
-public final class ListenerNotifier implements Runnable {
     public final int kind;
     public final ClientHandle owner;
 
@@ -21,40 +23,33 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        ClientHandle clientHandler = this.owner;
-        switch (i) {
-            case 0:
-                CommunicationClient communicationClient = ((CommunicationClient.ClientHandler) clientHandler).client;
-                communicationClient.connected = true;
+        CommunicationClient client = ((CommunicationClient.ClientHandler) this.owner).client;
+        switch (this.kind) {
+            case ONLINE:
+                client.connected = true;
                 // A successful connection clears any earlier shutdown flag.
-                communicationClient.shutdown = false;
-                Iterator<ClientStateListener> it = communicationClient.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onOnline();
+                client.shutdown = false;
+                for (ClientStateListener listener : client.listeners) {
+                    listener.onOnline();
                 }
                 return;
-            case 1:
-                CommunicationClient communicationClient2 = ((CommunicationClient.ClientHandler) clientHandler).client;
+            case OFFLINE:
                 // Posted only when a verified caller closes; session keeps its last value.
-                communicationClient2.connected = false;
+                client.connected = false;
                 // The connection is gone, and with it the signed-in session on it.
-                communicationClient2.connection = null;
-                communicationClient2.authorized = false;
-                Iterator<ClientStateListener> it2 = communicationClient2.listeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onOffline();
+                client.connection = null;
+                client.authorized = false;
+                for (ClientStateListener listener : client.listeners) {
+                    listener.onOffline();
                 }
                 return;
             // Posted when the last caller of a round closes unverified: it marks shutdown, calls
             // onReady on the transport and notifies onShutdown.
             default:
-                CommunicationClient communicationClient3 = ((CommunicationClient.ClientHandler) clientHandler).client;
-                communicationClient3.shutdown = true;
-                communicationClient3.transport.onReady();
-                Iterator<ClientStateListener> it3 = communicationClient3.listeners.iterator();
-                while (it3.hasNext()) {
-                    it3.next().onShutdown();
+                client.shutdown = true;
+                client.transport.onReady();
+                for (ClientStateListener listener : client.listeners) {
+                    listener.onShutdown();
                 }
                 return;
         }
